The localizations tab shows an Active checkbox on each row, but nothing says how many localizations are switched on. With a long list, the user has to scroll and count before saving the application. Select All and Deselect All are also always clickable, even when the list is empty or every row is already in that state.

Show a short summary of how many of the listed localizations are active, with sensible wording for an empty list. Offer each button only while it would change something. Both must stay correct after loading, single checkbox clicks and the bulk buttons.

The tab binds each row to an ApplicationLocalization and keeps the flag on that object in step with the checkbox. What the user gets back from this is only the column of checkboxes. The two buttons sit below the tree, are created as local variables and are never touched again after their listeners are attached, so nothing on the tab can react to the state of the rows.

That matters because getApplicationLocalizations returns only the active entries, and the dialog hands that list to the application through setApplicationLocalizations. A user who forgets one checkbox far down the list ends up with a shorter list, and the tab gives no hint of it. A line such as "1 of 3 localizations active" makes the outcome readable before anything is saved.

The buttons have a related weakness. Select All calls setSelectedAll(true) whether or not any row is inactive, and on an empty list it does nothing at all while still looking like a valid action. The same holds for Deselect All. Once the tab knows the count, it also knows whether either button has work to do, so both answers belong in the same place.

I want one private method, refreshSelectionState, that derives everything from the rows each time it runs. It takes the total from tblLocalizations.getItemCount() and the active number from the size of getApplicationLocalizations(). Reusing that method is deliberate: the number on screen is then, by construction, the number of entries the dialog would receive at that moment, and there is no second definition of "active" that could drift away from the first.

The alternative is a counter field that goes up and down with each click. It would save a walk over the rows, but every path would have to adjust it correctly, including a click that leaves the flag as it was and a reload that replaces all the rows. The list of localizations is probably short, and the bulk buttons already walk it completely, so recomputing is cheap and much harder to get wrong.

There are four moments at which the state can change or first appears. The first is the end of createLocalizationsTabContent, so that the tab is right before any data arrives. The second is the end of populateLocalizations, after the loop, when every row has its object attached through setData. The third is the end of setSelectedAll, once after the loop and not once per row. The fourth is itemCellChanged, directly after setActive has taken the checkbox value. Order is important in the last three, because the count reads the bound objects and not the widgets.

Take three rows of which one is active. Today the tab shows three checkboxes, one ticked, with both buttons enabled and no text. With the new lines the summary reads "1 of 3 localizations active" and both buttons stay enabled, since 1 < 3 and 1 > 0. Pressing Select All sets all three flags, after which the text is "3 of 3 localizations active", Select All is disabled because 3 < 3 is false, and Deselect All remains available. Unticking one row then gives "2 of 3 localizations active" and enables Select All again.

The other case worth spelling out is the empty list. The dialog calls populateLocalizations(null) in one place, and null counts as empty here. Today that leaves an empty tree above two clickable buttons. With the new lines total and active are both 0, so both conditions are false and both buttons are disabled. "0 of 0 localizations active" would be correct but odd to read, so that case gets its own text, "No localizations".

For the refresh to reach the controls, the two buttons have to become fields, and I name them btnSelectAll and btnDeselectAll to match the prefix style of tblLocalizations. Their captions, mnemonics, layout data and listeners stay as they are. The summary is a plain Label placed before the buttons, so it lands between the tree and the button row. It spans both columns like the tree does and grabs the horizontal space, which means a longer text after a click does not need a new layout pass to be displayed in full at any normal dialog width.

Disabling a button that has just been clicked has one side effect: the button holds the keyboard focus at that moment, and SWT moves focus elsewhere when a focused control is disabled. I enable or disable Select All first and Deselect All second, and I do not steer the focus by hand, because the native behaviour is what users know from other dialogs. If the dialog has a read-only mode that disables these controls from outside, a later refresh could enable a button again; that still has to be checked in the dialog, though the buttons are local variables today, so any such code would have to walk the child controls.

For callers nothing changes in the signatures or in the results. createLocalizationsTabContent still returns the same composite, populateLocalizations still accepts a list or null, and getApplicationLocalizations is only read by the new code. The requirement that the content is created first already exists, since the tree is assigned there; the new controls simply join it. The comment at the top of the file states that rule and describes the tab, so it should mention the summary and the button states as well.

A test needs a Display and a Shell, then the tab content and a few localizations with mixed flags. It should pin down the text and both enabled states after creation, after loading a mixed list, after each bulk action and after loading null. It should also call itemCellChanged for a single row, or drive the checkbox, and confirm that the summary follows. The most valuable assertion is that the active number in the text equals the size of the list from getApplicationLocalizations at every step, because that is the promise the summary makes to the user.

@@ -3,7 +3,9 @@
  * an ApplicationLocalization object. populateLocalizations builds the rows from a list and treats
  * null as empty. Checkbox clicks and the Select All and Deselect All buttons update both the
  * widget and the object. getApplicationLocalizations returns only the active entries, in row
- * order. createLocalizationsTabContent must run first, because it assigns tblLocalizations.
+ * order. A summary line tells how many rows are active, and each of the two buttons is enabled
+ * only while it would change something. createLocalizationsTabContent must run first, because it
+ * assigns tblLocalizations and the controls below it.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -36,6 +39,21 @@
    private static final int GRID_LOCALIZATIONS = 3;
    
    private Tree tblLocalizations;
+   
+   /**
+    * Tells how many of the listed localizations are active.
+    */
+   private Label lblSummary;
+   
+   /**
+    * Enabled only while at least one row is inactive.
+    */
+   private Button btnSelectAll;
+   
+   /**
+    * Enabled only while at least one row is active.
+    */
+   private Button btnDeselectAll;
    
    private MovableItemGrid migLocalizations = new MovableItemGrid(false);
    
@@ -82,10 +100,16 @@
          gridData.horizontalSpan = 2;
          tblLocalizations.setLayoutData( gridData );
          
-         Button selectAll = new Button ( pageComposite, SWT.PUSH );
-         selectAll.setText("&Select All");
-         selectAll.setLayoutData(new GridData(1));
-         selectAll.addSelectionListener(new SelectionAdapter() {
+         // The summary spans both columns, so it gets its own line between the tree and the buttons.
+         lblSummary = new Label( pageComposite, SWT.NONE );
+         GridData summaryData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+         summaryData.horizontalSpan = 2;
+         lblSummary.setLayoutData( summaryData );
+         
+         btnSelectAll = new Button ( pageComposite, SWT.PUSH );
+         btnSelectAll.setText("&Select All");
+         btnSelectAll.setLayoutData(new GridData(1));
+         btnSelectAll.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -94,10 +118,10 @@
             
          });
          
-         Button deselectAll = new Button ( pageComposite, SWT.PUSH );
-         deselectAll.setText("&Deselect All");
-         deselectAll.setLayoutData(new GridData(4));
-         deselectAll.addSelectionListener(new SelectionAdapter() {
+         btnDeselectAll = new Button ( pageComposite, SWT.PUSH );
+         btnDeselectAll.setText("&Deselect All");
+         btnDeselectAll.setLayoutData(new GridData(4));
+         btnDeselectAll.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -106,6 +130,9 @@
             
          });
          
+         // The tree is still empty here, so the tab starts with the state of an empty list.
+         refreshSelectionState();
+         
          return pageComposite;
    }
    
@@ -127,6 +154,26 @@
          }
          appLocalization.setActive(selected);
       }
+      refreshSelectionState();
+   }
+   
+   /**
+    * Brings the summary and the two buttons in line with the rows. Call it after the rows or the
+    * active flags of the bound objects have changed, because the count is read from the objects.
+    */
+   private void refreshSelectionState() {
+      int total = tblLocalizations.getItemCount();
+      int active = getApplicationLocalizations().size();
+      
+      if (total == 0) {
+         lblSummary.setText("No localizations");
+      } else {
+         lblSummary.setText(active + " of " + total + " localizations active");
+      }
+      
+      // A button is offered only when it would change at least one row.
+      btnSelectAll.setEnabled(active < total);
+      btnDeselectAll.setEnabled(active > 0);
    }
    
    protected void populateLocalizations(List<ApplicationLocalization> activeLocalizations) {
@@ -146,6 +193,7 @@
          
          row.setData(appLocalization);     
       }   
+      refreshSelectionState();
    }
    
    /**
@@ -181,6 +229,7 @@
              // Only the Active column is handled. The object's flag follows the checkbox value,
              // and edits to the name column are not written back.
              appLocalization.setActive(migLocalizations.getCheckBoxValue());
+             refreshSelectionState();
              
              break;
           }
